The movement tests check only the first tick of running and slow movement, never the whole trip. The walking test's comment promises 32 ticks to reach the next tile, but nothing checks that count. Nothing checks that an eastward walk leaves fineY alone on every tick. The scene-exit snap is only exercised on the x axis, and the instant turn is only tried in one direction. I want each speed checked all the way to the tile centre with exact tick counts, plus a y-axis snap-back and an instant turn that crosses the 0/2048 wrap.

Today the walking test takes one tick by hand and checks that fineX grew by 4 and fineY stayed at 6464. It then loops moveActor at most 40 times while pathLength is positive and checks that the path emptied on the centre of tile 51. The comment beside the loop says walking takes 32 ticks, but the loop does not count its iterations. A walk that arrived in 20 ticks, or in 39, would pass just the same. fineY is checked once after the first tick, not on the ticks after it.

The running and slow test is weaker. It checks the first step of each, 8 for running and 2 for slow, and then stops. It does not check that a run or slow walk ever reaches the tile centre or empties the path. A speed could take a correct first step and still overshoot, stall, or land off-centre.

The slow case also repeats setUp inline: new Player, setPosition(50, 50), orientation and targetOrientation set to 1536. I want that centred-player construction in one private static factory that both setUp and the slow case use, so the two actors cannot drift apart.

For counting, I want a second helper. It calls moveActor until pathLength reaches zero or a cap is hit, and returns how many calls it made. Because every trip in this file runs along the x axis from row 50, the helper can also assert on every tick that fineY stays at 50 * 128 + 64. That checks the perpendicular axis throughout the trip, not just once. I considered writing the loop three times with a counter each time, but that repeats the cap logic and the fineY check. A helper that returns ticks keeps each test's arithmetic visible in its assertion.

The expected counts follow from what the tests already pin. The next tile centre is 128 units from the start. Walking at 4 a tick gives 32 ticks, and running at 8 gives 16. Slow at 2 gives 64, which is beyond the old cap of 40, so the slow trip needs a larger cap; 80 leaves room without hiding a stall. In each test the first tick is taken by hand to check the step size, so the helper should report one less: 31, 15 and 63. Two example runs show the difference. A walk that reached the centre after 32 ticks passes both the old and the new checks. A run that stalled at 8 units a tick short of the centre passes today, because only the first step is checked, but fails under the new lines, either on the tick count or on the final fineX of 51 * 128 + 64.

One assumption here still has to hold, and I believe it does. moveActor should drop the finished waypoint in the same call that lands on the centre, so the path empties on tick 32 and not 33. The existing loop already ends with pathLength 0 and fineX exactly on the centre, and the comment already states 32 ticks. The new counts turn that stated expectation into an assertion.

In the two-tile snap test, fineX jumps to 7744 and the path empties, but fineY is never looked at. Only pathX[0] is set, so the y target stays whatever setPosition left, probably tile 50. I want to assert that fineY is still 6464 after the snap, so a snap that disturbed the other axis is caught.

The scene-exit test sets fineX to 50 and expects moveActor to return the actor to the centre of path entry 0 and clear sequence and spotAnimation. The same rule should apply when fineY is the coordinate that strays. I want a separate case that sets fineY to 50 with an empty path and expects both coordinates back at 6464 and both animations cleared. I keep this separate rather than folding it into the x case, so the existing check stays exactly as strong as it is and each axis fails on its own.

The instant-turn test goes from 0 to 1536, the short way round, which is 512 units backwards across zero. The opposite direction, from 1536 to 0, is 512 units forwards across the top of the range and is not covered. I want that case too, still with turnRate 32 and interactingIndex -1 so nothing else pulls the facing. Orientation should land on 0 in one call. That assertion probably depends on the turn masking its result into the 0 to 2047 range, which is the behaviour worth pinning, since 2048 would be the same facing but a wrong stored value.

The header comment says the file checks the fine coordinates reached and one turn, so it needs updating to mention tick counts per speed and two turns. The walking test's comment also has to say that the first of the 32 ticks has already run, so that 31 reads as correct. setUp still resets client.cycle and the local player before building the actor, so test order stays irrelevant. No existing assertion is removed or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Drives ActorMovement.moveActor tick by tick on a Player centred on tile 50,50, checks the fine
- * coordinates it reaches, and checks one turn made through
- * SocialActionHandler.turnEntityTowardsTarget. setUp resets the static client cycle and local
- * player before each test, so results do not depend on test order.
+ * coordinates it reaches and how many ticks each speed takes to reach them, and checks two turns
+ * made through SocialActionHandler.turnEntityTowardsTarget. setUp resets the static client cycle
+ * and local player before each test, so results do not depend on test order.
  */
 package unnamed;
 
@@ -20,11 +20,30 @@
     void setUp() {
         client.cycle = 100;
         LocalPlayerHolder.localPlayer = null;
-        player = new Player();
+        player = centredPlayer();
+    }
+
+    private static Player centredPlayer() {
+        Player actor = new Player();
         // setPosition centres the actor, so fineX and fineY both become 50 * 128 + 64 = 6464.
-        player.setPosition(50, 50, (byte) 0);
-        player.orientation = 1536;
-        player.targetOrientation = 1536;
+        actor.setPosition(50, 50, (byte) 0);
+        actor.orientation = 1536;
+        actor.targetOrientation = 1536;
+        return actor;
+    }
+
+    /**
+     * Calls moveActor until the path empties or cap ticks pass, checking on every tick that fineY
+     * stays on the centre of row 50, and returns the number of ticks taken.
+     */
+    private static int ticksUntilArrived(Player actor, int cap) {
+        int ticks = 0;
+        while (ticks < cap && actor.pathLength > 0) {
+            ActorMovement.moveActor(actor, 0, (byte) 0);
+            ++ticks;
+            assertEquals(50 * 128 + 64, actor.fineY);
+        }
+        return ticks;
     }
 
     @Test
@@ -34,11 +53,9 @@
         ActorMovement.moveActor(player, 0, (byte) 0);
         assertEquals(startX + 4, player.fineX);
         assertEquals(50 * 128 + 64, player.fineY);
-        // The next tile centre is 128 units away, so walking at 4 a tick takes 32 ticks; the cap
-        // of 40 stops a stalled path from looping forever.
-        for (int tick = 0; tick < 40 && player.pathLength > 0; ++tick) {
-            ActorMovement.moveActor(player, 0, (byte) 0);
-        }
+        // The next tile centre is 128 units away, so walking at 4 a tick takes 32 ticks, the first
+        // of which has already run; the cap of 40 stops a stalled path from looping forever.
+        assertEquals(31, ticksUntilArrived(player, 40));
         assertEquals(0, player.pathLength);
         assertEquals(51 * 128 + 64, player.fineX);
     }
@@ -49,14 +66,19 @@
         int startX = player.fineX;
         ActorMovement.moveActor(player, 0, (byte) 0);
         assertEquals(startX + 8, player.fineX);
+        // Running at 8 a tick covers the 128 units in 16 ticks, one of which has already run.
+        assertEquals(15, ticksUntilArrived(player, 40));
+        assertEquals(0, player.pathLength);
+        assertEquals(51 * 128 + 64, player.fineX);
 
-        Player slow = new Player();
-        slow.setPosition(50, 50, (byte) 0);
-        slow.orientation = 1536;
-        slow.targetOrientation = 1536;
+        Player slow = centredPlayer();
         slow.move(4, MoveSpeed.SLOW);
         ActorMovement.moveActor(slow, 0, (byte) 0);
         assertEquals(startX + 2, slow.fineX);
+        // Slow at 2 a tick needs 64 ticks, past the walking cap, so the cap here is 80.
+        assertEquals(63, ticksUntilArrived(slow, 80));
+        assertEquals(0, slow.pathLength);
+        assertEquals(51 * 128 + 64, slow.fineX);
     }
 
     @Test
@@ -67,6 +89,7 @@
         player.pathLength = 1;
         ActorMovement.moveActor(player, 0, (byte) 0);
         assertEquals(60 * 128 + 64, player.fineX);
+        assertEquals(50 * 128 + 64, player.fineY);
         assertEquals(0, player.pathLength);
     }
 
@@ -93,4 +116,28 @@
         SocialActionHandler.turnEntityTowardsTarget(player, 0);
         assertEquals(1536, player.orientation);
     }
+
+    @Test
+    void leavingTheSceneOnTheYAxisAlsoSnapsBack() {
+        // A fineY of 50 is as far off the actor's tile as the fineX case, so both coordinates
+        // return to the centre of path entry 0 and both animations are cleared.
+        player.fineY = 50;
+        player.pathLength = 0;
+        ActorMovement.moveActor(player, 0, (byte) 0);
+        assertEquals(50 * 128 + 64, player.fineX);
+        assertEquals(50 * 128 + 64, player.fineY);
+        assertTrue(player.sequence == -1 && player.spotAnimation == -1);
+    }
+
+    @Test
+    void anInstantTurnAcrossTheWrapEndsAtTheTargetAngle() {
+        // From 1536 the short way to 0 runs forwards past 2047, so the result must wrap to 0.
+        player.orientation = 1536;
+        player.pendingOrientation = 0;
+        player.turnRate = 32;
+        player.interactingIndex = -1;
+        player.instantTurn = true;
+        SocialActionHandler.turnEntityTowardsTarget(player, 0);
+        assertEquals(0, player.orientation);
+    }
 }
